A sync attempt started with CheckParam should be one consistent run with one result. Today a second CheckParam during a running sync starts another run beside it. If the region is changed between the two requests, they go out with different country codes. When no user is stored locally, loading just disappears and the user learns nothing. We want CheckParam to be ignored while an attempt is running and both requests to use the region that applied when the attempt started. A missing stored user should give the usual network failure message, so that every accepted attempt ends with a visible outcome.

CheckParam currently starts a chain of three separate jobs. checkParam runs in one launchJob, it calls getTuyaUserInfo, which opens a second, and that one calls startSyncData, which opens a third. Each job ends without waiting for the job it started, so no single place knows when a whole sync attempt is over. The three problems in the task follow from that, or are made harder to see by it.

The first problem is overlap. setIntentCase calls checkParam for every CheckParam action, and nothing on that path asks whether an earlier chain is still busy. Two CheckParam actions with valid fields therefore give two ShowLoading events, two getTuyaUserInfo requests and up to two sync requests. The loading view probably makes a second tap difficult, but that protection lives in the view and the view model should not depend on it.

The second problem is the region. Both parameter maps read regionSelectCode at the moment they are filled, and SelectRegionResult can assign that property at any time. Suppose the region code is "49" when the first request is built, and the user picks a region with code "44" before its response arrives. The first request then carries countryCode "49" and the second carries "44", together with a uid that was obtained under "49". The server gets a pair of requests that never matched any choice the user made.

The third problem is the missing stored user. When findUserThatMayNull returns null, the run block emits HideLoading and leaves withContext. The view sees loading appear and vanish, with neither success nor failure. The neighbouring case, where response.data is null, emits HideLoading followed by SyncRequestSendFailed with the text from getErrorMsgByCode(null). I want the missing user to end the same way.

The solution I choose is to make the attempt one job. startSyncAttempt owns launchJob and its error handler, while checkParam and getTuyaUserInfo become plain suspend functions that run inside it. The second request moves into requestSyncData, which is also a suspend function. Because each step now returns only when it has finished, the start and the end of startSyncAttempt's block are the start and the end of the attempt.

That gives the guard a natural home. syncRunning is an AtomicBoolean, compareAndSet claims it before checkParam runs, and a finally block releases it. I considered keeping the three jobs and clearing a flag on every terminal path, but there are many such paths: empty fields, offline, no user, no data, success and two error handlers. Forgetting one of them would block syncing until the view model is recreated. With finally, an early return, an exception and a cancellation all release the flag.

I use AtomicBoolean and not a plain Boolean because I only infer that launchJob runs on the main thread. The combined check and set costs nothing here and is correct whichever dispatcher launchJob uses. The guard sits ahead of the field checks, so a CheckParam during a running attempt is dropped completely, even if the user has emptied a field in the meantime. An email or password message in the middle of a running sync would only confuse.

For the region, checkParam reads regionSelectCode once, after both fields have passed their checks, and passes it as an argument through getTuyaUserInfo to requestSyncData. In the example above, both requests now carry "49", and "44" applies to the next attempt. Rejecting a region change during a sync would be the alternative, but then the view would have to explain why the choice was refused. Passing a value down is simpler and leaves SelectRegionResult as it is.

getTuyaUserInfo now computes one outcome event inside withContext. A missing user and missing response data both return the failure built from getErrorMsgByCode(null), and a completed sync yields SyncRequestSendSuccess. After withContext, the function emits HideLoading and then the outcome, which is the order the success and missing-data paths already use. With no stored user, the events today are ShowLoading and HideLoading, and they become ShowLoading, HideLoading and SyncRequestSendFailed. The network text is not an exact description of a missing user, but it is what this class already says for missing data, and a more specific text would need a new string resource.

Response data that is present but has a null uid must not become a failure by accident. Today that null reaches startSyncData, where the map gets an empty string. I therefore apply the elvis return to data and not to data.uid, so the null uid still travels on and is still sent as an empty string. The keys of both maps stay as they are, since the server depends on them.

The offline check stays ahead of ShowLoading, so that path still emits only the failure message and no HideLoading. Its return now leaves getTuyaUserInfo instead of a job, and the flag is released on the way out. Exceptions from either request now reach the handler that used to belong to getTuyaUserInfo. For the sync request this means a different handler from the one in startSyncData, but the existing comment there says both react to failures in the same way, so the view should see no difference.

One ordering detail deserves a note. When a request throws, finally clears syncRunning before the handler emits HideLoading. A CheckParam that arrived exactly between those two steps could have its loading hidden by the old attempt. launchJob probably calls the handler directly after the block fails, which makes the gap very small, and I prefer it to releasing the flag in the handler, where a cancelled job might never arrive.

startSyncData is internal, so other code in the module may call it with a uid it already has. I keep its name, its parameters, its own job and its events, and let it use requestSyncData with the current regionSelectCode. It does not take part in the guard, and its comment will say so. NatureScaleDataSyncActivity works with this view model and the generated binding accepts it as state, and neither of those uses is touched. The comments that describe the old chain, the old handler and the meaning of a null code have to follow the new structure.

Tests should hold the first request open and send a second CheckParam, then expect one ShowLoading and one outcome. Another should change the region while the first request is pending and compare countryCode in both maps. A third should return no stored user and expect HideLoading followed by SyncRequestSendFailed. Finally, after a request that throws, and after an attempt with an empty account, a new CheckParam must be accepted, because that shows the flag is released on those paths.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that links an account to the user stored in the local database and then asks the
  * server to sync data for that user. Actions arrive through setIntentCase: one toggles password
- * visibility, one stores the chosen region, and CheckParam starts the chain checkParam,
- * getTuyaUserInfo, startSyncData. Every outcome reaches the view as a NatureScaleDataSyncEvent,
- * and once loading is shown each exit path hides it again. Both requests read regionSelectCode, so
- * the region should be picked before CheckParam.
+ * visibility, one stores the chosen region, and CheckParam runs checkParam, getTuyaUserInfo and
+ * requestSyncData in one job. While that job runs, a further CheckParam is ignored. Every outcome
+ * reaches the view as a NatureScaleDataSyncEvent, and once loading is shown each exit path hides it
+ * again. Both requests use the regionSelectCode read at the start of the attempt, so the region
+ * should be picked before CheckParam.
  */
 package com.tormenix.foodscale.viewmodel
 
@@ -24,6 +25,7 @@
 import com.tormenix.module.base.launchJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NatureScaleDataSyncViewModel(application: Application) :
     BaseIntentViewModel<NatureScaleDataSyncAction, NatureScaleDataSyncEvent>(application) {
@@ -44,6 +46,12 @@
     val syncPassword = ObservableField("")
 
     val syncAccount = ObservableField("")
+
+    /**
+     * True while a sync attempt runs. AtomicBoolean makes the check and the change one step,
+     * whichever thread the jobs run on.
+     */
+    private val syncRunning = AtomicBoolean(false)
 
     private val remoteRepository: NatureScaleRemoteRepository by lazy {
         NatureScaleRemoteRepository()
@@ -64,11 +72,11 @@
                 regionSelectCode = action.selectRegionCode
                 countryCode = action.countryCode
             }
-            is NatureScaleDataSyncAction.CheckParam -> checkParam()
-        }
-    }
-
-    private fun checkParam() = launchJob {
+            is NatureScaleDataSyncAction.CheckParam -> startSyncAttempt()
+        }
+    }
+
+    private suspend fun checkParam() {
         val account = syncAccount.get()
         val password = syncPassword.get()
         // TextUtils.isEmpty treats null and an empty string alike, and the account is checked
@@ -88,41 +96,56 @@
                 )
             )
         } else {
-            getTuyaUserInfo(account, password)
-        }
-    }
-
-    private fun getTuyaUserInfo(account: String?, password: String?) = launchJob({
+            // The region is read once here and passed along, so both requests carry the same
+            // countryCode even when another region is picked between them.
+            getTuyaUserInfo(account, password, regionSelectCode)
+        }
+    }
+
+    private suspend fun getTuyaUserInfo(account: String?, password: String?, regionCode: String) {
+        val networkFailure = NatureScaleDataSyncEvent.SyncRequestSendFailed(getErrorMsgByCode(null))
         // This check fails before loading is shown, so no HideLoading is needed on this path.
         if (!NetworkUtils.isConnected()) {
-            emitEvent(NatureScaleDataSyncEvent.SyncRequestSendFailed(getErrorMsgByCode(null)))
-            return@launchJob
+            emitEvent(networkFailure)
+            return
         }
         emitEvent(NatureScaleDataSyncEvent.ShowLoading)
-        withContext(Dispatchers.IO) {
-            // With no stored user, no request is made and only the loading is hidden.
-            val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull() ?: run {
-                emitEvent(NatureScaleDataSyncEvent.HideLoading)
-                return@withContext
-            }
+        val outcome: NatureScaleDataSyncEvent = withContext(Dispatchers.IO) {
+            // With no stored user, no request is made and the attempt counts as failed.
+            val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
+                ?: return@withContext networkFailure
             val params = HashMap<String, Any>()
             with(params) {
                 put("tormenixUid", user.id)
-                put("countryCode", regionSelectCode)
+                put("countryCode", regionCode)
                 put("username", account ?: "")
                 put("password", password ?: "")
                 put("userType", "2")
             }
-            val response = remoteRepository.getTuyaUserInfo(params)
-            if (response.data == null) {
-                emitEvent(NatureScaleDataSyncEvent.HideLoading)
-                emitEvent(NatureScaleDataSyncEvent.SyncRequestSendFailed(getErrorMsgByCode(null)))
-            } else {
-                val uid = response.data!!.uid
-                // Loading stays visible here, and startSyncData hides it when its request finishes
-                // or fails.
-                startSyncData(uid, user.id)
-            }
+            val data = remoteRepository.getTuyaUserInfo(params).data
+                ?: return@withContext networkFailure
+            // Loading stays visible until this second request has finished as well.
+            requestSyncData(data.uid, user.id, regionCode)
+            NatureScaleDataSyncEvent.SyncRequestSendSuccess
+        }
+        emitEvent(NatureScaleDataSyncEvent.HideLoading)
+        emitEvent(outcome)
+    }
+
+    /**
+     * Runs one attempt, from checkParam to its outcome, in a single job, so both requests share the
+     * error handler below.
+     */
+    private fun startSyncAttempt() = launchJob({
+        // A CheckParam that arrives while an attempt runs is dropped without any event.
+        if (!syncRunning.compareAndSet(false, true)) {
+            return@launchJob
+        }
+        try {
+            checkParam()
+        } finally {
+            // Also reached when a request throws or the job is cancelled.
+            syncRunning.set(false)
         }
     }, {
         emitEvent(NatureScaleDataSyncEvent.HideLoading)
@@ -141,24 +164,31 @@
     })
 
     /**
-     * Starts its own job with its own error handler below, which reacts to failures the same way
-     * as the handler in getTuyaUserInfo.
-     */
-    internal suspend fun startSyncData(uid: String?, tormenixUid: Long) = launchJob({
+     * Returns once syncGennecData has finished, and lets its exceptions reach the calling job.
+     */
+    private suspend fun requestSyncData(uid: String?, tormenixUid: Long, regionCode: String) {
         withContext(Dispatchers.IO) {
             val params = HashMap<String, Any>()
             with(params) {
                 put("tormenixUid", tormenixUid)
-                put("countryCode", regionSelectCode)
+                put("countryCode", regionCode)
                 put("uid", uid ?: "")
                 // The current time in epoch milliseconds is attached to each sync request.
                 put("requestTime", System.currentTimeMillis())
             }
             remoteRepository.syncGennecData(params)
-            // Success is emitted only after syncGennecData returns without throwing.
-            emitEvent(NatureScaleDataSyncEvent.HideLoading)
-            emitEvent(NatureScaleDataSyncEvent.SyncRequestSendSuccess)
-        }
+        }
+    }
+
+    /**
+     * Syncs a user whose uid is already known. It starts its own job, which syncRunning does not
+     * cover, and its handler reacts to failures the same way as the one in startSyncAttempt.
+     */
+    internal suspend fun startSyncData(uid: String?, tormenixUid: Long) = launchJob({
+        requestSyncData(uid, tormenixUid, regionSelectCode)
+        // Success is emitted only after requestSyncData returns without throwing.
+        emitEvent(NatureScaleDataSyncEvent.HideLoading)
+        emitEvent(NatureScaleDataSyncEvent.SyncRequestSendSuccess)
     }, {
         emitEvent(NatureScaleDataSyncEvent.HideLoading)
         if (it is RequestException) {
@@ -173,9 +203,9 @@
     })
 
     /**
-     * null covers being offline, missing response data and non-request errors, and it gives the
-     * same network message as any unlisted code. The handlers above catch 20003 before they call
-     * this.
+     * null covers being offline, a missing stored user, missing response data and non-request
+     * errors, and it gives the same network message as any unlisted code. The handlers above catch
+     * 20003 before they call this.
      */
     internal fun getErrorMsgByCode(code: Int?) = when(code) {
         null -> getString(R.string.key_networkException_popup)
